When the network connectivity test on the connection details screen throws an error, the progress dialog is never dismissed and the user sees no result. The exception may also take the app down. A test that fails this way should close the dialog, tell the user there is no connection, and leave the cause in the device log. Leaving the screen mid-test must stay silent.

testNetworkConnection launches a coroutine that shows the progress dialog, calls viewModel.testNetworkConnectivity(), dismisses the dialog, and then picks one of two toasts from the Boolean. This only works if the call returns. If it throws, dismissProgressDialog() and both toasts are skipped. An ordinary exception then leaves the launch block uncaught, which on Android normally ends the process. A network check is a likely place for exceptions, although I still have to check which ones the view model already handles itself.

The fix belongs around the call in the fragment, because the fragment opened the dialog and has to close it for any failure that reaches it. I make the try an expression that yields the string resource to show. The dialog is then dismissed in one place, followed by a single showToast. A failed test reuses about_testing_network_disconnected: the device could not confirm a connection, and that text is already what the user gets for a negative result. Because this makes an exception look like a plain false on screen, I also write it to the log with its stack trace under the existing TAG. Otherwise a programming error in the test would be impossible to tell apart from a missing network.

Catching Exception in a coroutine also catches cancellation, and the lifecycle scope cancels this one when the fragment is destroyed. Rethrowing every CancellationException would be the obvious guard, but it is too broad. The exception from withTimeout is a subclass of it, so a timeout inside the test would still leave the dialog open. Calling ensureActive() first in the catch asks the right question: it throws if this coroutine was cancelled, and continues if only the test failed. I avoid a finally block for the dismissal, because it would also run during destruction, when touching the dialog through the fragment is probably unsafe. As today, a cancelled test therefore reaches neither the dismissal nor a toast.

Take a test that throws an IOException while the screen is open. Under the present lines the dialog is not dismissed, no toast appears, and the exception goes uncaught. Under the new lines it is logged, the dialog closes and the disconnected toast appears. With an escaping TimeoutCancellationException, the present coroutine ends quietly with the dialog still up, whereas the new code treats it like the IOException. Return values of true and false still lead to the connected and disconnected toasts, with the same duration argument of 1.

Tests should pin down five cases with a fake view model: true, false, an IOException, a timeout, and destruction of the fragment while the test is suspended. The first four should each dismiss the dialog once and show exactly one toast, and the last should show none. The comment above the launch says that the dialog is dismissed only after the test returns, so it has to cover failure as well.

@@ -7,6 +7,7 @@
 package com.selbetia.posmobile.ui.flow.about
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.selbetia.posmobile.ui.MobileFragment
 import com.selbetia.posmobile.ui.views.setMobileClickListener
 import com.vitalpos.posmobile.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AboutConnectionsFragment(
@@ -44,17 +46,25 @@
     private val viewModel by activityViewModels<AboutViewModel> { modelFactory }
 
     private fun testNetworkConnection() {
-        // The lifecycle scope cancels this coroutine when the fragment is destroyed; the dialog is
-        // dismissed only after the test returns.
+        // The lifecycle scope cancels this coroutine when the fragment is destroyed; otherwise the
+        // dialog is dismissed once the test returns or fails.
         lifecycleScope.launch {
             showProgressDialog(getString(R.string.about_testing_network_connection))
-            val connected = viewModel.testNetworkConnectivity()
+            val resultText = try {
+                if (viewModel.testNetworkConnectivity()) {
+                    R.string.about_testing_network_connected
+                } else {
+                    R.string.about_testing_network_disconnected
+                }
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. A timeout inside the test is also a
+                // CancellationException, but it leaves this coroutine active and counts as a failure.
+                ensureActive()
+                Log.w(TAG, "Network connectivity test failed", e)
+                R.string.about_testing_network_disconnected
+            }
             dismissProgressDialog()
-            if (connected) {
-                showToast(getString(R.string.about_testing_network_connected), 1)
-            } else {
-                showToast(getString(R.string.about_testing_network_disconnected), 1)
-            }
+            showToast(getString(resultText), 1)
         }
     }
 
